Several phone instructions finish without a truthful recorded result. A contact upload records nothing when it succeeds, fails during the cloud sync, or is skipped for lack of privacy agreement. A contact lookup that returns an empty number speaks the failure message but records nothing. If the lookup throws after dialing, the user hears a failure and a second result is recorded. A contact match can end with no reply at all. Uploads should record success, failure or filtered, each call lookup should settle once, and every match query should be answered. Existing sync callers must keep working.

The trouble here is that recorded results depend on which path an instruction happens to take. Phone.UploadContacts, Phone.MakeCall and Phone.FetchContactsMatch all hand work to coroutines, and each has at least one ending where the statistics say nothing, or say something that contradicts what the user experienced. I treat these as one problem: background work should report its outcome at the point where that outcome is actually known.

The upload branch is the clearest case. It launches a coroutine, calls syncContacts inside a try, and records Failed in the catch. But syncContacts launches a second coroutine and catches its own exceptions there, so control is back in the branch before the cloud sync has finished. The catch can only see something thrown before that inner launch. A real sync failure is logged and forgotten, and a successful sync is never recorded either.

A concrete upload makes it plain. Take dialogId "d1" with the privacy flag set and syncContactsWithCloud throwing. Today the inner catch logs the sync error, the outer catch never runs, and nothing is recorded for "d1". With the new flow the exception reaches the branch itself, which logs it and records Failed. If the same sync completes and the observer starts, "d1" gets Success, where today it gets nothing.

The cause is that syncContacts is fire-and-forget, which suits its other use: the application start-up code calls it with "process check auth", has no dialog to report on and expects no answer. I therefore keep its signature and behaviour and move the actual work into a suspending helper, uploadContacts, which lets exceptions through. syncContacts still wraps it in a launch and a catch with the same error log; the upload branch awaits it within its own coroutine.

I considered giving syncContacts an optional dialog id or a completion callback. That would make one public function serve two purposes and would push result recording into a path that has no instruction behind it. Returning the launched job would not help much either, since the inner catch swallows the exception and the job would look successful. Splitting the work from the launch is smaller and leaves the public surface alone.

The missing privacy agreement needs its own answer. The present check logs a warning and returns, which looks from the upload branch exactly like a normal finish. I move that check into checkPrivacyAgreement, keeping the flag key and the log text, and let the upload branch record Filtered when it says no. Nothing went wrong in that case, so Failed would mislead, and Success would be false. In syncContacts the check still runs before anything is launched.

For calls resolved through findAndCallContact, the weak spot is the callback. One shared o95DeviceCall serves every lookup. When it receives an empty number it plays the failure speech and stops there, with no result recorded. A non-empty number is dialed and recorded as Success. So for dialogId "d2" and phoneNumber "", the user hears the failure but the statistics have no entry; under the new callback the same input plays the speech and records Failed.

The second weakness on that path is contradiction. The coroutine around findAndCallContact has a catch that always plays the failure speech and records Failed. Should the service dial through the callback and then throw, "d2" gets Success followed by Failed, and the user hears that no contact was found while the phone is already calling. Whether the service really throws that late still has to be checked, but nothing in this code rules it out.

That is why the callback becomes one object per lookup, ContactLookupCall, holding an AtomicBoolean. A shared callback cannot remember whether a particular request is settled without a map keyed by dialog id, and a null id is passed to the service as an empty string, so such keys could collide. A fresh instance is cheap and needs no cleanup. The flag is atomic because the callback may arrive on a different thread from the one running the catch.

Ordering inside makeCall matters. I dial first and only then settle the lookup as Success. If the dial itself throws and the exception travels back through findAndCallContact, the lookup is still open, so fail can play the speech and record Failed, as happens today. Settling before the dial would silence that report. Once a lookup is settled, a later exception is still logged but neither speaks nor records again.

I deliberately do not block a later dial. Today a non-empty number always leads to doMakeCallAction, and suppressing that would change calling behaviour rather than reporting. The consequence is that an empty number followed by a real one for the same lookup still dials while the first outcome, Failed, stands. That sequence is probably not something the service produces, and first outcome wins is at least a simple rule.

The contact match path has a quieter gap. getAllLocalContacts returns an InnerExecutionResult; Success and Error are handled, and the comment says outright that anything else sends no reply and records nothing. The requester is then left waiting. I add a final branch that replies MATCH_MISS with an empty list and records Failed, the same treatment Error and a thrown exception already get. The Success and Error branches keep their behaviour.

There are limits I accept. If findAndCallContact returns normally without ever calling back, no result is recorded, because I cannot tell that apart from a callback still on its way, and a timeout would be a guess. Also, if syncContactsWithCloud signals trouble through a return value rather than an exception, this code would still count it as Success; it ignores any such value today, and that contract has to be checked. An observer that fails to start after a good sync counts as Failed, since both steps belong to the upload.

Tests should pin the outcomes with a fake contact service. An upload records Success, Failed when the sync throws, and Filtered without the agreement, in which case the service is never touched. A lookup given an empty number speaks once and records Failed once, even if the service then throws; one that dials and then throws records only Success and stays silent. An unexpected contacts result yields a single MATCH_MISS. Finally, syncContacts on its own should swallow a sync error and record nothing.

@@ -33,6 +33,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import com.xiaomi.aimiwear.sdk.base.tools.MMKVUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,20 +62,37 @@
         contactService
     }
     /**
-     * Callback passed to findAndCallContact, which calls it back with the resolved number. An
-     * empty number plays the failure TTS without recording a result; a non-empty one is dialed and
-     * recorded as Success.
-     */
-    private val o95DeviceCall: IDeviceCall by lazy {
-        object : IDeviceCall {
-            override fun makeCall(phoneNumber: String, dialogId: String) {
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    playMakePhoneFailTts(dialogId)
-                } else {
-                    doMakeCallAction(phoneNumber, "o95DeviceCall callback")
-                    EventStatsManager.recordResult(dialogId, ProcessResult.Success)
-                }
-            }
+     * Callback passed to findAndCallContact, one instance per lookup, which is called back with the
+     * resolved number. The first outcome settles the lookup: a dialed number is recorded as
+     * Success, while an empty number or an exception plays the failure TTS and is recorded as
+     * Failed. Later outcomes neither play the TTS nor record a result again.
+     */
+    private inner class ContactLookupCall : IDeviceCall {
+        private val settled = AtomicBoolean(false)
+
+        override fun makeCall(phoneNumber: String, dialogId: String) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                aiLogW(this@PhoneCallProcessor, TAG, "makeCall, contact lookup gave an empty number, dialogId = $dialogId")
+                fail(dialogId)
+                return
+            }
+            // Dialing comes before settling, so an exception thrown by the dial can still be
+            // reported through fail().
+            doMakeCallAction(phoneNumber, "o95DeviceCall callback")
+            if (settled.compareAndSet(false, true)) {
+                EventStatsManager.recordResult(dialogId, ProcessResult.Success)
+            }
+        }
+
+        /**
+         * Settles the lookup as failed; does nothing when it already has an outcome.
+         */
+        fun fail(dialogId: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            playMakePhoneFailTts(dialogId)
+            EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
         }
     }
     /**
@@ -98,16 +116,22 @@
         // Payload types other than the three below are ignored and record no result.
         when (val payload = instruction?.payload) {
             is Phone.UploadContacts -> {
-                // Only a Failed result is recorded here. syncContacts launches its own coroutine
-                // and catches errors inside it, so this catch sees only exceptions raised before
-                // that launch.
+                // The upload runs inside this coroutine rather than through syncContacts, so the
+                // recorded result reflects how the sync really ended.
                 mScope.launch {
-                    try {
-                        syncContacts("instruction Phone.UploadContacts")
+                    val result = try {
+                        if (checkPrivacyAgreement()) {
+                            uploadContacts("instruction Phone.UploadContacts")
+                            ProcessResult.Success
+                        } else {
+                            // Nothing was attempted, so this is neither a success nor a failure.
+                            ProcessResult.Filtered
+                        }
                     } catch (e: Exception) {
                         aiLogE(this, TAG, "process, Failed to sync contacts with cloud", e)
-                        EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
+                        ProcessResult.Failed
                     }
+                    EventStatsManager.recordResult(dialogId, result)
                 }
             }
 
@@ -142,14 +166,15 @@
                     return
                 }
                 mScope.launch {
+                    val lookupCall = ContactLookupCall()
                     try {
-                        // A null dialogId is passed as an empty string. Dialing and success
-                        // recording happen in o95DeviceCall when the service calls back.
-                        mContactService.findAndCallContact(dialogId ?: "", contactName, tail, o95DeviceCall)
+                        // A null dialogId is passed as an empty string. Dialing and result
+                        // recording happen in lookupCall when the service calls back.
+                        mContactService.findAndCallContact(dialogId ?: "", contactName, tail, lookupCall)
                     } catch (e: Exception) {
                         aiLogE(this, TAG, "process, find and call contact exception, dialogId=$dialogId", e)
-                        playMakePhoneFailTts(dialogId)
-                        EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
+                        // Has no effect when the callback has already dialed or failed.
+                        lookupCall.fail(dialogId)
                     }
                 }
             }
@@ -191,7 +216,7 @@
         mScope.launch {
             try {
                 val result = mContactService.getAllLocalContacts()
-                // A result that is neither Success nor Error sends no reply and records nothing.
+                // Each branch sends a reply and records a result, so the query is always answered.
                 if (result is InnerExecutionResult.Success) {
                     val (matchType, matchedContacts) = matchContacts(name, tag, result.data)
                     aiLogi(this, TAG, "processFetchContactsMatch, matchType=$matchType, matched=${matchedContacts.size}")
@@ -202,6 +227,11 @@
                     EventStatsManager.recordResult(dialogId, ProcessResult.Success)
                 } else if (result is InnerExecutionResult.Error) {
                     aiLogE(this, TAG, "processFetchContactsMatch, getAllLocalContacts failed", result.exception)
+                    sendMatchContactsResult(dialogId, Phone.MatchType.MATCH_MISS, emptyList(), nameType)
+                    EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
+                } else {
+                    // Without usable contacts the query is answered as a miss, like an Error.
+                    aiLogW(this, TAG, "processFetchContactsMatch, unexpected contacts result, reply MATCH_MISS")
                     sendMatchContactsResult(dialogId, Phone.MatchType.MATCH_MISS, emptyList(), nameType)
                     EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
                 }
@@ -301,21 +331,41 @@
     fun syncContacts(from: String) {
         // Without the stored privacy-agreement flag, nothing is launched and the observer is not
         // started.
-        if (!MMKVUtils.decodeBoolean("UserPrivicyAgreement")) {
-            aiLogW(this, TAG, "syncContacts，no privacy but try to sync contacts")
+        if (!checkPrivacyAgreement()) {
             return
         }
+        // There is no dialog to report on here, so a failure is only logged.
         mScope.launch {
             try {
-                aiLogi(this, TAG, "syncContacts，sync contacts to cloud from = $from")
-                // The cloud sync runs before the observer starts; if the sync throws, the observer
-                // is not started.
-                mContactService.syncContactsWithCloud()
-                mContactService.startContactsObserver()
+                uploadContacts(from)
             } catch (e: Exception) {
                 aiLogE(this, TAG, "syncContacts，sync contacts error = ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * Returns the stored privacy-agreement flag and logs a warning when it is not set.
+     */
+    private fun checkPrivacyAgreement(): Boolean {
+        val agreed = MMKVUtils.decodeBoolean("UserPrivicyAgreement")
+        if (!agreed) {
+            aiLogW(this, TAG, "syncContacts，no privacy but try to sync contacts")
+        }
+        return agreed
+    }
+
+    /**
+     * Syncs the contacts and then starts the observer, within the calling coroutine. Exceptions are
+     * passed on, so that the caller can decide how to report them. The privacy agreement has to be
+     * checked beforehand.
+     */
+    private suspend fun uploadContacts(from: String) {
+        aiLogi(this, TAG, "syncContacts，sync contacts to cloud from = $from")
+        // The cloud sync runs before the observer starts; if the sync throws, the observer is not
+        // started.
+        mContactService.syncContactsWithCloud()
+        mContactService.startContactsObserver()
     }
 
     fun end() {
